Photo upload requests carry an extra Exif part whenever the original picture reports at least 66560 bytes available, and nobody can decline it. On a slow or metered connection that adds 66560 bytes to each such photo, and some users simply want to send the picture alone.

Let the shared upload helper be told whether to include Exif data, and let it report the current choice. Other classes also need a way to obtain an upload request from the helper that respects this choice. Exif stays included by default. When it is declined, the original picture's stream must be left untouched.

The decision about the Exif part comes down to one condition, writeExif. It is true when originIs is not null and originIs.available() returns at least 66560, and the branch that follows allocates a 66560-byte array for the data. Nothing in that condition expresses a wish: it only asks whether the material seems to be there. Apart from a stream that reports fewer than 66560 bytes, the one way to suppress the part today is to pass a null originIs, which mixes up "there is no original" with "the user does not want this sent". The builder is also private and static, so another class cannot ask it for a request, let alone influence that request.

I want the choice to live on the helper itself. getInstance() hands out one shared object, which fits a preference that applies to the whole application: a settings screen can set it once and every later request follows. The alternative is a flag that each caller passes for each photo. That is more flexible, but every uploading class would then have to look up the same preference and hand it on, and one that forgets would quietly ignore the user. The builder itself does get an explicit boolean parameter, so it stays static and its result still depends only on its arguments.

A preference nobody can apply is useless, so the helper also needs a public method that creates the request. It takes the same four arguments the builder takes today, reads the stored choice and passes it along. I keep the builder private rather than opening it up, because a public version with the extra boolean would let callers bypass the shared setting by accident. A getter goes with the setter so that a settings screen can show the current state without keeping its own copy.

The order inside the condition matters. I put the new flag first, so that when Exif is declined the && stops before originIs is even compared with null, and available() is never called. That call can throw an IOException, for instance on a file stream that is already closed, and it would be odd for an upload to fail over a stream whose data nobody wants. It also means the caller gets the stream back at the position it had.

Take an original whose available() returns 70000. Under the present condition writeExif is true and the Exif branch runs. With the new condition and the default setting it is still true; with the setting off it is false and the multipart body keeps only fileBody. An original that reports 66559 gives false today and false afterwards under either setting, because the threshold does not move. So switching the option on is permission, not a guarantee, and the comments should say that the part may be carried rather than that it will be.

The setting is probably changed from the user interface while requests are built on a background thread, so the field should be volatile. That is enough: it is a single boolean with no compound update, and it is read once per request and passed down as a plain value. A change that arrives while a request is being built therefore affects the next request, not half of the current one. The initial value is true, which keeps the present outcome for anyone who never touches the option. UploadTask calls getInstance(), and that method keeps its signature and behaviour, so the call is unaffected.

The builder's doc comment lists the cases that leave the part out, so it has to gain the new one. A test should pin down the default first: a fresh helper reports Exif as included. Then, with the option off, it should pass an originIs whose available() and read() both throw, and check that a request still comes back. With the option on, the same stream should let the exception through, which shows the flag is what makes the difference. Finally, an original just under the threshold and a null original should both still produce a request with the option on.

@@ -14,22 +14,28 @@
 
 public final class PhotoUploadHelper {
     static PhotoUploadHelper instance = null;
+    // Whether new requests may carry the "Exifdata" part. Volatile because it can be changed on one
+    // thread while requests are built on another.
+    private volatile boolean exifIncluded = true;
+
     PhotoUploadHelper() {
     }
 
     /**
-     * Builds a multipart POST with the upload stream as the "Filedata" part. A null originIs, or
-     * fewer than 66560 bytes reported by available(), leaves out the Exif part.
+     * Builds a multipart POST with the upload stream as the "Filedata" part. A false includeExif, a
+     * null originIs, or fewer than 66560 bytes reported by available(), leaves out the Exif part.
      */
     private static HttpRequest buildUploadRequest(InputStream originIs, InputStream uploadIs, String uploadURL,
-            UploadTask task) throws IOException {
+            UploadTask task, boolean includeExif) throws IOException {
         ContentPart fileBody = new ContentPart("Filedata",
                 new StreamUploadSource(uploadIs, "upPicFile"), null, "UTF-8");
         MultipartBody multipart = new MultipartBody(
                 new ContentDescriptor[] { fileBody });
         // available() is only an estimate of the bytes readable without blocking, so this check is
         // based on that estimate.
-        boolean writeExif = (originIs != null && originIs.available() >= 66560);
+        // includeExif comes first, so originIs is left untouched when the Exif part is not wanted.
+        boolean writeExif = (includeExif && originIs != null
+                && originIs.available() >= 66560);
         if (writeExif) {
             byte[] version = new byte[66560];
             int off = 0;
@@ -61,4 +67,27 @@
         }
         return instance;
     }
+
+    /**
+     * Allows or leaves out the Exif part for requests created from now on. It is allowed by default.
+     */
+    public void setExifIncluded(boolean included) {
+        exifIncluded = included;
+    }
+
+    /**
+     * Tells whether new requests may carry the Exif part.
+     */
+    public boolean isExifIncluded() {
+        return exifIncluded;
+    }
+
+    /**
+     * Creates the upload request for one photo, following the current Exif setting. uploadIs
+     * supplies the picture; originIs supplies the Exif part and may be null.
+     */
+    public HttpRequest createUploadRequest(InputStream originIs, InputStream uploadIs, String uploadURL,
+            UploadTask task) throws IOException {
+        return buildUploadRequest(originIs, uploadIs, uploadURL, task, exifIncluded);
+    }
 }
